A tap on a springboard icon broadcasts only its grid position and the fragment id. The identifier that the caller supplies for each icon never reaches a receiver, which has to work out from an index what was chosen, and that breaks quietly when icons are reordered or left out. The broadcast should also carry the icon's own identifier, as an int extra named IconIdentifier, whether the card, the picture or the label is tapped. Where no identifier was supplied for that position, the extra should be absent. Everything already in the broadcast stays as it is.

The adapter holds an int array called identifiers next to titles, images and badgeCounts, and the comment above those fields says that entry i of each array describes the icon at position i. So every icon may have a number of its own, chosen by whoever builds the grid. SpringboardFragment does pass such an array, lIconIdentifiers, when it constructs the adapter.

None of the three click listeners reads that array. Each one builds an intent with the action expenses_field_factory_adapter_events and puts in five extras: FieldIdentifier with the position, FragmentIdentifier with the fragment id, and three fixed values of -1 for the parent field, the parent fragment and the field factory. The only thing in there that distinguishes one icon from another in the same grid is the position.

A position is a weak key for a menu. It is right only as long as the sender and the receiver agree on which icon sits in which cell. If an icon is left out for some users, or two are swapped, every later position means something else, and a receiver that maps positions to screens opens the wrong one without any error. An identifier moves with its icon, which is presumably why the caller supplies one.

Take an example with three icons, the identifiers 101, 205 and 330, and fragment id 7. A tap on the second icon today sends FieldIdentifier 1, FragmentIdentifier 7 and the three -1 values. The number 205 appears nowhere. With the new code the same tap sends exactly those five extras and also IconIdentifier 205. If the first icon is later dropped from all the arrays, the second one is reported at position 0, but its IconIdentifier is still 205.

The tempting short cut is to put the identifier into FieldIdentifier instead of the position. I rule that out, because receivers of this action probably act on FieldIdentifier as an index, and the comment in the listener calls it the field identifier that the receiver acts on. Changing its value would redirect existing taps. A separate extra is additive: a receiver that does not ask for it behaves as before.

Another route that the class suggests is getItem or an item id that returns the identifier. That would not help here, since the tap is announced by broadcast and not through the grid's own item callbacks, and it would change what anyone who relies on the item being the position gets back. I leave the returned value alone. The comment there says that listeners identify icons by index, which is too broad once the broadcast carries something better, so I narrow it to listeners set on the grid.

The extra has to be present wherever the tap lands. The card, the icon button and the label currently have three separate listeners with the same body, and the value would have to go into all three. Forgetting one would give a fault that shows only when the user hits the label rather than the picture. I therefore build one listener per row and set it on all three views. The listener keeps no state of its own and ignores the view it is given, so sharing it is safe.

That listener comes from a small private method that takes the position as a final parameter, so the anonymous class can capture it just as the present ones do. The context and the fragment id are still read from the adapter when the tap happens, and the identifier is read at the same moment. The order of the existing extras and the way the intent is sent through LocalBroadcastManager do not change.

The identifiers array needs some care because nothing in the tap path has depended on it so far. A caller that passes null, or an array shorter than titles, gets working taps today. Reading the entry unconditionally would turn that into an exception inside onClick. So the new code puts the extra in only if the array exists and the position lies below its length. This is not a general guard but the rule for when an identifier counts as supplied, and I state it in the comment on the parallel arrays.

As a second example, take three titles, an identifiers array holding only 101, and a tap on the third icon. The present listener sends FieldIdentifier 2 and no identifier. The new one compares position 2 with length 1, skips the extra and sends the same five values as before. A tap on the first icon of that grid passes the check, since 0 is below 1, and carries IconIdentifier 101.

I prefer leaving the extra out to sending a filler such as -1. The neighbouring extras use -1 as a fixed value, but here the caller picks the numbers and may legitimately use -1 or 0 for a real icon. With the extra absent, a receiver can call hasExtra and know for certain, or use getIntExtra with a default that suits it. An identifier that happens to be -1 is sent like any other.

The other extra names are string literals in the listener, and I leave them so, because receivers elsewhere probably repeat the same literals. For the new name I add a public constant on the adapter, whose value is IconIdentifier. Receivers have yet to be written to use it, so they can refer to the constant from the start and a spelling slip becomes a compile error rather than a missing value. The constructor's parameters do not need to change, so the call in SpringboardFragment compiles as it is.

Two descriptions have to follow the behaviour: the one at the top, which says the broadcast carries the position and the fragment id, and the one above the listeners, which says that each view gets the same listener body. Whether any receiver should switch from the position to the identifier is a decision for the receiving side and still has to be checked there. This change only makes the information available.

A test should register a receiver for the action, obtain a row for a known position and perform a click on the card, the icon button and the label in turn. All three broadcasts should hold the same five old extras plus the matching identifier. Further cases should pass a null array and a short one, and assert that the broadcast still arrives and that hasExtra for IconIdentifier is false. One more with -1 as a real identifier pins down that it is sent and not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Supplies one card per icon to the springboard grid, reading label, image and badge count for a
  * position from parallel arrays passed to the constructor. A tap on the card, the icon or its
  * label sends a local broadcast with action expenses_field_factory_adapter_events carrying the
- * position and the fragment id, so receivers registered with LocalBroadcastManager learn which
+ * position, the fragment id and, where the caller supplied one, the icon's own identifier, so
+ * receivers registered with LocalBroadcastManager learn which
  * icon was chosen. Whether each card is resized to iconSize depends on
  * ExpenseFieldRules.isMobileHybridUi.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Parallel arrays: entry i of each describes the icon at grid position i, so images and
-     * badgeCounts need at least as many entries as titles.
+     * badgeCounts need at least as many entries as titles. identifiers may be null or shorter;
+     * a tap on an icon without an entry there is broadcast without an identifier.
      */
     Context context;
     String[] titles;
@@ -39,6 +41,12 @@
     int[] identifiers;
     int iconSize;
     int fragmentId;
+
+    /**
+     * Name of the int extra that carries the tapped icon's entry of identifiers. The extra is
+     * absent when there is no such entry, so receivers can tell that case with hasExtra.
+     */
+    public static final String EXTRA_ICON_IDENTIFIER = "IconIdentifier";
 
     /**
      * Per instance, so each adapter keeps the inflater of its own activity.
@@ -65,7 +73,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The item and its id are both the position, so listeners identify icons by index.
+        // The item and its id are both the position, so listeners set on the grid identify icons
+        // by index; the caller's own identifier travels only in the tap broadcast.
         return position;
     }
 
@@ -115,9 +124,22 @@
             holder.cardView.setLayoutParams(params);
         }
 
-        // The card, the icon button and the label each get the same listener body, so a tap on any
-        // of them sends an identical broadcast.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The card, the icon button and the label share one listener, so a tap on any of them
+        // sends an identical broadcast.
+        View.OnClickListener lIconListener = createIconListener(position);
+
+        holder.cardView.setOnClickListener(lIconListener);
+        holder.iconButton.setOnClickListener(lIconListener);
+        holder.iconText.setOnClickListener(lIconListener);
+
+        return rowView;
+    }
+
+    /**
+     * Builds the listener that broadcasts a tap on the icon at the given position.
+     */
+    private View.OnClickListener createIconListener(final int position) {
+        return new View.OnClickListener() {
             public void onClick(View view)
             {
                 Intent lFieldEventIntent = new Intent("expenses_field_factory_adapter_events");
@@ -131,43 +153,17 @@
                 lFieldEventIntent.putExtra("ParentFragmentIdentifier", -1);
                 lFieldEventIntent.putExtra("FieldFactoryIdentifier", -1);
 
+                // Left out rather than sent as -1, which could be a real identifier.
+                if (identifiers != null && position < identifiers.length)
+                {
+                    lFieldEventIntent.putExtra(EXTRA_ICON_IDENTIFIER, identifiers[position]);
+                }
+
                 // LocalBroadcastManager delivers only inside this process, to receivers registered
                 // for this action.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(lFieldEventIntent);
             }
-        });
-
-        holder.iconButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                Intent lFieldEventIntent = new Intent("expenses_field_factory_adapter_events");
-
-                lFieldEventIntent.putExtra("FieldIdentifier", position);
-                lFieldEventIntent.putExtra("FragmentIdentifier", fragmentId);
-                lFieldEventIntent.putExtra("ParentFieldIdentifier", -1);
-                lFieldEventIntent.putExtra("ParentFragmentIdentifier", -1);
-                lFieldEventIntent.putExtra("FieldFactoryIdentifier", -1);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(lFieldEventIntent);
-            }
-        });
-
-        holder.iconText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                Intent lFieldEventIntent = new Intent("expenses_field_factory_adapter_events");
-
-                lFieldEventIntent.putExtra("FieldIdentifier", position);
-                lFieldEventIntent.putExtra("FragmentIdentifier", fragmentId);
-                lFieldEventIntent.putExtra("ParentFieldIdentifier", -1);
-                lFieldEventIntent.putExtra("ParentFragmentIdentifier", -1);
-                lFieldEventIntent.putExtra("FieldFactoryIdentifier", -1);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(lFieldEventIntent);
-            }
-        });
-
-        return rowView;
+        };
     }
 
     /**
